The three events that report how an operation ended (an upload, a submission, a share) are unrelated classes that each declare their own fields. Upload and submission results repeat the same show/msg/success fields, and the share result has only an ok flag and a message. A screen that wants to show the outcome of any of these operations needs a separate subscriber for each kind, and the share result cannot be handled like the other two. The result events should share one shape that a single subscriber can receive. Existing posters and subscribers must keep working unchanged.

The upload, submission and share events each report how an operation ended. Today `UploadResultEvent` and `SubmitResultEvent` each declare `show`, `msg` and `success` and set them in a constructor. The doc comment on `SubmitResultEvent` says outright that these are the same three fields as in `UploadResultEvent`. `ShareResultEvent` says the same kind of thing in a different form: an `ok` flag and a `msg`, with no `show`.

Nothing ties the three classes together. Each is a plain nested class with no supertype, so a subscriber has to name the exact class. The header comment explains that subscribers tell events apart by their nested class. That is fine for telling kinds apart, but there is no way to say "any result". A screen that posts uploads and submissions and then shows whatever message comes back needs two subscriber methods with the same body. Adding a share result to that screen needs a third method, and that one reads `ok` instead of `success`.

The program already posts these events with the default bus. The tip-off presenter posts both a `SubmitResultEvent` and an `UploadResultEvent` with `show` set to true. The share manager posts `new CommonEvents.ShareResultEvent(false, context.getString(R.string.share_error))`. Both use `EventBus.getDefault()`. The default bus has event inheritance on, so an event is also delivered to subscribers of its superclasses. A common superclass therefore lets one subscriber receive all three kinds without any change to how they are posted. A subscriber of `UploadResultEvent` still gets only uploads, because delivery goes up the hierarchy, not sideways.

I want an abstract nested class, `ResultEvent`, that holds `show`, `msg` and `success` as public fields and sets them in a protected constructor. `UploadResultEvent` and `SubmitResultEvent` extend it and keep only their constructors, which call `super(show, msg, success)`. Their constructor signatures stay the same. Every existing `new CommonEvents.UploadResultEvent(true, ...)` and `new CommonEvents.SubmitResultEvent(true, ...)` compiles as before. Subscribers that read `event.show`, `event.msg` or `event.success` keep working, because those are now inherited public fields with the same names and types. Kotlin subscribers see inherited Java fields the same way.

The base is abstract on purpose. A bare `ResultEvent` posted on the bus would reach only generic subscribers, never a single-kind one. That is an easy mistake for a poster to make, and making the class abstract rules it out. The header comment needs a sentence saying that the result events share this base. Its remark that each event "does nothing by itself" needs softening, since the base gains one read-only helper.

One alternative would be a marker interface with getter methods. EventBus also delivers to subscribers of interfaces an event implements, so that would work for delivery. But every receiver already reads public fields, and the field style runs through every event here. An interface would force getters onto these classes or leave the generic subscriber with nothing to read. Another alternative would be to fold the three classes into one event with a kind field. That breaks every subscriber signature and goes against the header's rule that a new kind of message gets its own class. A superclass keeps the classes, the constructors and the field reads exactly as they are.

`ShareResultEvent` is the awkward one. Its flag is called `ok`, and receivers probably read `event.ok` today, so that field has to stay. It also needs to fill the base's `success` so a generic subscriber sees the outcome. The constructor will call `super(true, msg, ok)` and then set `this.ok = ok`, so both fields start equal. The class already declares `msg`, so it drops its own `msg` field and uses the inherited one; `event.msg` still resolves. For `show` I pass true. The existing comment describes `msg` as "the text to tell the user", and there is no flag for holding it back, so a share result has always been meant to be displayed. The duplicated `ok` and `success` can drift apart only if some code changes one field after construction. The doc comment on `ok` says to set both in that case.

The base also gets one small helper, `messageToShow()`. It returns `msg` when `show` is true and `msg` is neither null nor empty, and returns null otherwise. The rule that `show` decides whether to display `msg` is currently spelled out only in a comment, so each receiver has to apply that check itself. The helper gives a generic subscriber a single call for it. It does not change any field, and no existing receiver is forced to use it.

Take the share manager's failure event. Today it has `ok` false and `msg` set to the share error text, and nothing else. Afterwards `ok` is false, `success` is false, `show` is true, `msg` is the same text, and `messageToShow()` returns that text. A subscriber of `ShareResultEvent` sees exactly what it saw before. A subscriber of `ResultEvent` now also receives it.

Now take an upload result built as `new UploadResultEvent(false, "x", true)`. Today and afterwards, `show` is false, `msg` is "x" and `success` is true. `messageToShow()` returns null because `show` is off, which matches the rule that `show` alone decides display and `success` is independent of it. A submission built as `new SubmitResultEvent(true, "", false)` keeps those three values, and `messageToShow()` returns null because the text is empty.

There are edge cases. A null `msg` is allowed in the constructors as before, and `messageToShow()` handles it without throwing. None of these events is posted sticky, so a generic subscriber does not pick up a stale result on registration. The other events in the file keep their own shapes. `RegistToLoginEvent`, `InviteCodeEvent` and `UserInfoUpdateEvent` also carry a success-like flag, but they report login and profile state rather than an operation's outcome for the user, and none of them has a message to show. Pulling them in would make generic result subscribers react to registration flow.

Nothing outside this class has to change. Posters keep their calls. Subscribers that want the combined view can take `CommonEvents.ResultEvent` as the parameter of one method and use `instanceof` where the kind matters. Anything that previously extended one of the result classes would now inherit fields from further up, which is harmless, though I doubt such subclasses exist.

A test should check four things. First, a `ShareResultEvent` built with `(false, "m")` has `ok` false, `success` false, `show` true and `msg` "m". Second, upload and submission events keep the three values passed in. Third, `messageToShow()` returns the text only when `show` is true and the text is non-empty. Fourth, on a bus with default settings, a subscriber of `ResultEvent` receives one event of each of the three kinds, while a subscriber of `UploadResultEvent` receives only the upload.

@@ -1,7 +1,10 @@
 /*
  * Groups plain event objects that are posted on the event bus. Each one carries public fields set
- * in its constructor and does nothing by itself. Subscribers tell the events apart by their nested
- * class, so a new kind of message needs its own class rather than a new field here.
+ * in its constructor and does nothing by itself beyond small read-only helpers. Subscribers tell
+ * the events apart by their nested class, so a new kind of message needs its own class rather than
+ * a new field here. The events that report how an operation ended share the base class
+ * ResultEvent, so one subscriber of that class can take them all, while a subscriber of a single
+ * kind still gets only that kind.
  */
 package com.belvaren.czzx.common;
 
@@ -23,6 +26,42 @@
         this.msg = msg;
     }
 
+    /**
+     * The common shape of the events that report how an operation ended: UploadResultEvent,
+     * SubmitResultEvent and ShareResultEvent. A subscriber that takes this class receives all of
+     * them, because the default bus also delivers an event to subscribers of its superclasses. A
+     * subscriber of one subclass still receives only that kind. The class is abstract, so no bare
+     * result can be posted, since no single-kind subscriber would ever see it.
+     */
+    public abstract static class ResultEvent {
+        /**
+         * show tells the receiver whether to display msg at all; success is independent of it.
+         */
+        public boolean show;
+        /**
+         * The text meant for the user; it may be null.
+         */
+        public String msg;
+        /**
+         * Whether the operation did what it was asked to do.
+         */
+        public boolean success;
+
+        protected ResultEvent(boolean show, String msg, boolean success) {
+            this.show = show;
+            this.msg = msg;
+            this.success = success;
+        }
+
+        /**
+         * Returns msg when it should be displayed, that is when show is true and msg holds some
+         * text. Returns null otherwise, so receivers need not repeat those checks.
+         */
+        public String messageToShow() {
+            return show && msg != null && !msg.isEmpty() ? msg : null;
+        }
+    }
+
     /** The logged-in account changed (sticky). */
     public static class LoginRefreshEvent {
         /**
@@ -110,49 +149,42 @@
     /**
      * An upload ended: msg tells the user how, success whether the files went up.
      */
-    public static class UploadResultEvent {
-        /**
-         * show tells the receiver whether to display msg at all; success is independent of it.
-         */
-        public boolean show;
-        public String msg;
-        public boolean success;
-
+    public static class UploadResultEvent extends ResultEvent {
+        /**
+         * show, msg and success come from ResultEvent and keep their meaning there.
+         */
         public UploadResultEvent(boolean show, String msg, boolean success) {
-            this.show = show;
-            this.msg = msg;
-            this.success = success;
+            super(show, msg, success);
         }
     }
 
     /**
      * A submission ended: msg tells the user how, success whether the server took it.
      */
-    public static class SubmitResultEvent {
-        /**
-         * These are the same three fields as UploadResultEvent and are read the same way.
-         */
-        public boolean show;
-        public String msg;
-        public boolean success;
-
+    public static class SubmitResultEvent extends ResultEvent {
+        /**
+         * The fields come from ResultEvent, as for UploadResultEvent, and are read the same way.
+         */
         public SubmitResultEvent(boolean show, String msg, boolean success) {
-            this.show = show;
-            this.msg = msg;
-            this.success = success;
-        }
-    }
-
-    /**
-     * A share ended: ok whether it went through, msg the text to tell the user.
-     */
-    public static class ShareResultEvent {
+            super(show, msg, success);
+        }
+    }
+
+    /**
+     * A share ended: ok whether it went through, msg the text to tell the user. A share result is
+     * always meant to be shown, so show is true and success starts equal to ok.
+     */
+    public static class ShareResultEvent extends ResultEvent {
+        /**
+         * ok holds the same value as the inherited success. Subscribers of ShareResultEvent may
+         * read either; subscribers of ResultEvent read success. Set both if the event is changed
+         * after it is built.
+         */
         public boolean ok;
-        public String msg;
 
         public ShareResultEvent(boolean ok, String msg) {
+            super(true, msg, ok);
             this.ok = ok;
-            this.msg = msg;
         }
     }
 
